When a card config, package change or locale change subscription fails, `CardModuleInitializer` handles the `Throwable` itself. The package and locale kinds only log it and return `Unit`, so the code that set up the subscription cannot react, for example by subscribing again or marking its data as stale. Let whoever creates the initializer optionally be told about the failure, with the original `Throwable`, for all three subscription kinds. The existing handling must still run first, return values must stay as they are, and code that passes only a kind must keep working unchanged.

Three kinds in this dispatcher serve as error callbacks for subscriptions. Kind 1 passes the `Throwable` to `CardServiceServerProviderProxy.onCardConfigSubscribeError` and returns whatever that gives back. Kind 3 logs it under `CardConfigRepository` and returns `Unit`, and kind 5 logs a locale change failure and also returns `Unit`. The constructor takes only `kind`, so the code that creates the object has no way to attach anything of its own to these failures.

That matters most for kinds 3 and 5, where the log is the only trace of the failure. Kind 5 keeps even less than kind 3, because it hands the logger only `message`, so the exception type and stack trace are gone once the callback returns. A failed subscription has probably ended for good by then, and the owner may want to start it again or stop trusting its cached values. The callback is the one place that holds the `Throwable`, so the hook belongs here.

I am adding an optional constructor parameter, `onSubscribeError`, of type `((Throwable) -> Unit)?` with a default of null. Returning the `Throwable` from `invoke` instead would look simpler, but it would change the result of kinds 3 and 5, and whatever runs an error callback most likely ignores its result anyway. Adding new kinds that both log and notify would not work either, because every unlisted kind already falls to the `else` branch and is read as a `ResultEntity`. The listener does not need to receive the kind, since whoever passes it has chosen the kind in the same constructor call.

The order is deliberate: the built-in handling runs first and the listener second. A listener that throws therefore cannot cost us the log entry or the forwarding in kind 1. I do not catch what the listener throws, because hiding a fault in the owner's recovery code would recreate the silence this is meant to end. The reverse also holds: if `onCardConfigSubscribeError` itself throws, that exception propagates as it does now and the listener is not reached. In kind 1 the proxy's result has to be held in a local, so that it is still the value returned after the listener has run.

Take kind 5 with `IllegalStateException("gone")`. Today the logger receives `"subscribeLocaleChange, e = "`, `"gone"` and `"StaticCardProviderProxy"`, and the call returns `Unit`. With the new parameter left out, exactly the same happens. With a listener set, the logger receives the same three arguments, then the listener gets that same exception instance, and the result is still `Unit`. If kind 5 is given a plain string, the cast fails with `ClassCastException` in both versions, before any logging and before the listener could be called.

Compatibility is mostly a matter of the constructor. `CardServiceDataModule.kt` calls `CardModuleInitializer(kind).invoke(module)`, and the default value keeps that line compiling with the same meaning. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers, if there are any. A listener given with a kind that handles no subscription is simply ignored; I state that in the documentation rather than reject it, because `kind` can be a runtime value, as it is in that call. The header comment and the comment in kind 3 need to mention the listener too, since the latter says the callback yields nothing to its caller.

Tests should cover kinds 1, 3 and 5 with a recording listener, and check that it is called once with the same `Throwable` instance. For kind 1 they should also check that the proxy's result is still what `invoke` returns. A further case should build the object with only a kind and confirm that kinds 3 and 5 still return `Unit`. One with a value of the wrong type should expect `ClassCastException` and no call to the listener.

@@ -4,6 +4,9 @@
  * builds a labelled value for a distinctBy list. Kind 4 picks the primary entry from a list, and
  * any other kind reads a ResultEntity's serviceId. The argument's expected type depends on kind,
  * and a mismatched value fails with ClassCastException at its cast.
+ *
+ * The creator may also pass a listener for subscription failures. Kinds 1, 3 and 5 call it with the
+ * original Throwable once their own handling is done, and every other kind ignores it.
  */
 package com.oplus.garsatia.ums.cardservice.di
 
@@ -21,7 +24,16 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-class CardModuleInitializer(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the job that [invoke] runs.
+ * @param onSubscribeError called with the Throwable of a failed subscription, for kinds 1, 3 and 5
+ *   only. It runs after the built-in handling and does not affect the value that [invoke] returns.
+ *   An exception that it throws reaches the caller of [invoke].
+ */
+class CardModuleInitializer @JvmOverloads constructor(
+  private val kind: Int,
+  private val onSubscribeError: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     when (kind) {
@@ -40,21 +52,31 @@
         return Unit
       }
       1 -> {
-        return CardServiceServerProviderProxy.onCardConfigSubscribeError(value as Throwable)
+        val error = value as Throwable
+        // The proxy's result stays the return value, so it is held while the listener runs.
+        val result = CardServiceServerProviderProxy.onCardConfigSubscribeError(error)
+        onSubscribeError?.invoke(error)
+        return result
       }
       2 -> {
         return androidx.window.embedding.ObjectTextHelper.concatObject("distinctBy list:", value)
       }
       3 -> {
-        // Logs the failure and returns Unit, so this callback yields nothing to its caller.
-        CardLogger.errorWithThrowable("CardConfigRepository", "subscribePackageChange4Ocs", value as Throwable);
+        // Logs the failure and returns Unit, so this callback yields nothing to its caller. Only
+        // the listener, when there is one, can act on the failure.
+        val error = value as Throwable
+        CardLogger.errorWithThrowable("CardConfigRepository", "subscribePackageChange4Ocs", error)
+        onSubscribeError?.invoke(error)
         return Unit
       }
       4 -> {
         return CardConfigMapper.selectPrimary(value as List<Nothing>)
       }
       5 -> {
-        androidx.window.embedding.CardErrorLog.error("subscribeLocaleChange, e = ", (value as Throwable).message, "StaticCardProviderProxy")
+        val error = value as Throwable
+        // The log keeps only the message, while the listener gets the whole Throwable.
+        androidx.window.embedding.CardErrorLog.error("subscribeLocaleChange, e = ", error.message, "StaticCardProviderProxy")
+        onSubscribeError?.invoke(error)
         return Unit
       }
       else -> {
